The singer list presenter keeps one page counter no matter which room or category it is asked about. If the screen switches to another roomId or cid without first resetting the paging, the next request asks the new category for the page after the one reached in the old category, and the "more pages" answer still reflects the old category. A response or error that belongs to the previous category can also arrive late and corrupt the counters or reach the view. A change of room or category should restart paging from the first page. Late results for the earlier query should be dropped without reaching the view.

Today getSongSingerInfo takes a roomId and a cid but keeps no memory of them. It pre-increments currentPage, requests that page, and in the callbacks either decrements currentPage again (onError, onResultError) or overwrites currentPage and totalPage with what the response reports (onNext). The only way to start over is resetCurrentPage, which sets currentPage to 0 but, as its own comment says, leaves totalPage alone. Paging therefore belongs to "whatever was loaded last", not to a particular room and category.

That causes two problems. First, if the view asks for a different cid without calling resetCurrentPage first, the request goes out with the old counter plus one. With currentPage at 2 and totalPage at 5 for category "A", a call with cid "B" asks "B" for page 3, and isNextPage keeps answering from the 5 learned from "A" until a response for "B" comes back. Second, the callbacks always act on the shared fields. If a request for "A" page 3 is still running when the view switches to "B", its onNext later writes currentPage 3 and totalPage 5 over whatever "B" has, and hands the "A" list to setSongSingerInfo. Its onError path would likewise decrement the counter that now belongs to "B".

The presenter is the place that knows which query the counters belong to, so I want it to remember the roomId and cid of the last call. When a call arrives with a different pair, the presenter clears currentPage and totalPage before the usual pre-increment, so the request asks for page 1. A second part covers late responses: a generation counter, queryGeneration, goes up every time the query changes. Each request captures the value current at send time in a final local, and every callback returns early when that value no longer matches the field. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and I expect the query to change from the main thread as well, so a plain int is enough here.

I consider simply requiring the view to call resetCurrentPage on every category switch. That is what the current design implies, but it leaves the stale-response problem untouched and relies on every caller remembering it. I also consider comparing the roomId and cid of a response with the current ones instead of using a generation. The response type may not echo them back, and a switch from "A" to "B" and back to "A" would make an old "A" response look current. A counter that only grows avoids both issues.

For the comparison I add a small static helper, sameValue, that treats two nulls as equal and otherwise uses String.equals. It avoids a dependency on java.util.Objects and keeps the check null-safe, since roomId or cid may be null. On the very first call after construction the remembered values are null. A non-null roomId therefore counts as a change: the counters are cleared, which they already are, and the generation goes from 0 to 1. Nothing observable changes for that first call, which still requests page 1.

The suppression has to sit in all three callbacks, ahead of any change to currentPage, because onError and onResultError decrement and onNext overwrites. A stale error should not show a message for a list the user has left, and a stale success should not fill the view with the wrong singers. Both the error text and the list delivery become conditional on the generation matching. Requests for the current query behave as before: same page arithmetic, same messages, same list.

resetCurrentPage stays as it is. It does not bump the generation and still does not clear totalPage, so its comment remains true, and a caller that resets and reloads the same query gets exactly today's behaviour. Only a change of roomId or cid clears totalPage. That fits the comment on isNextPage: right after a switch it answers false until a successful response for the new query sets totalPage above 0. I rewrite the comment above the request to describe the new restart rule, and keep the existing example about a failed page 3 leaving currentPage at 2, because it still holds within one query.

The fragment builds the presenter with new SongSingerPresenter(this), and that constructor is unchanged. No interface method changes signature, so the interface file and the fragment still compile. The one difference a caller sees is intended: after switching category, the first load is page 1 of the new category, and callbacks for the old category no longer reach setSongSingerInfo or setSongSingerInfoError.

A test should pin down several behaviours with a stubbed API. Two calls with the same roomId and cid ask for pages 1 and then 2. After a successful response reporting page 2 of 5 for cid "A", a call with cid "B" asks for page 1 and isNextPage returns false before that response arrives. A response for "A" delivered after the switch leaves currentPage and totalPage untouched and never calls the view. An error for "A" delivered after the switch neither decrements currentPage nor reports a message. Switching "A" to "B" and back to "A" while the first "A" request is pending should still drop that first response.

@@ -20,6 +20,11 @@
     private SongSingerInterface.IView iView;
     private int currentPage = 0;
     private int totalPage = 0;
+    // The query the paging counters belong to, and a counter that tells responses for an
+    // earlier query apart from responses for the current one.
+    private String lastRoomId;
+    private String lastCid;
+    private int queryGeneration = 0;
 
     public SongSingerPresenter(SongSingerInterface.IView iView) {
         this.iView = iView;
@@ -27,18 +32,36 @@
         this.totalPage = 0;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getSongSingerInfo(String roomId, String cid) {
-        // currentPage is advanced before the request, so the first call after construction or a
-        // reset asks for page 1. It is decremented again on either error. On success it is
-        // replaced by the page the server reports, and totalPage is taken from the same response.
-        // Example: at page 2 of 5, a failed request for page 3 leaves currentPage at 2.
+        // A call with a different roomId or cid than the previous call starts that query over:
+        // currentPage and totalPage are cleared, and callbacks of requests still running for the
+        // earlier query are ignored when they arrive.
+        if (!sameValue(roomId, lastRoomId) || !sameValue(cid, lastCid)) {
+            lastRoomId = roomId;
+            lastCid = cid;
+            currentPage = 0;
+            totalPage = 0;
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        // currentPage is advanced before the request, so the first call after construction, a
+        // reset or a change of query asks for page 1. It is decremented again on either error. On
+        // success it is replaced by the page the server reports, and totalPage is taken from the
+        // same response. Example: at page 2 of 5, a failed request for page 3 leaves currentPage at 2.
         ApiRetrofit.getInstance().getSongSingerInfo(roomId, ++currentPage, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<SongSingerBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         currentPage--;
                         if (iView != null) {
                             iView.setSongSingerInfoError(e.getDisplayMessage());
@@ -47,6 +70,9 @@
 
                     @Override
                     protected void onResultError(ApiException e) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         currentPage--;
                         if (iView != null) {
                             iView.setSongSingerInfoError(e.getDisplayMessage());
@@ -55,6 +81,9 @@
 
                     @Override
                     public void onNext(SongSingerBean songSingerBean) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         currentPage = SafeNumberSwitchUtils.switchIntValue(songSingerBean.getContent().getPage());
                         totalPage = SafeNumberSwitchUtils.switchIntValue(songSingerBean.getContent().getPageTotal());
                         if (iView != null) {
